Tapping a style thumbnail only works fully when its image is bitmap-backed. Once two or more layers exist, any other drawable (a vector, shape or colour drawable) fails the bitmap cast. The user then sees the "Error in Loading EyeStyle" toast, and the new layer is left half set up in the list. Style thumbnails should load whatever drawable they show. If a drawable is not a bitmap, it should be turned into one so the layer still gets its bitmap tag and current bitmap. A clear error should appear only when no usable size can be found.

Today the listener copies the tapped thumbnail's drawable into a freshly appended ImageView and advances selectedIndex2. When more than one entry exists, it then casts that drawable to BitmapDrawable twice. The first cast produces the value tagged under bitmapTagKey. The second produces editor.currentBitmap. The comment above that block already says any other drawable type throws and falls to the error toast. So the gap is documented but not handled.

The failure is worse than a toast. By the time the cast runs, the new ImageView has been added to styleImageViews, and selectedIndex2 points at it. The drawable has been set and the scale and slider values have been reset. The exception skips the bitmap tags, the checkbox pass, the snapshot added to bitmaps, and the final selectedStyleTag tag. The editor is left with a layer that has no bitmap behind it. Supporting non-bitmap drawables removes the most likely cause of that half-finished state for ordinary thumbnails.

I want one small private helper that turns the drawable into a Bitmap. Both uses in the block then share a single result instead of casting twice. A BitmapDrawable returns its own getBitmap() exactly as today, so bitmap-backed thumbnails behave identically. That includes the odd case of a BitmapDrawable with a null bitmap, which today quietly stores null and keeps doing so. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas.

I considered a fix in editor.getBitmapFromImageView instead, since it already turns the thumbnail into a bitmap for sourceBitmap. That method lives in the editor and is probably shared with other paths. Its behaviour would still have to be checked, and this listener should not change it. Skipping the tags for non-bitmap drawables is also wrong, because later editing code probably reads bitmapTagKey and currentBitmap for the selected layer.

The size to render at needs care. Vector and shape drawables usually report an intrinsic width and height, and those are used first. Colour drawables and some shapes report -1. For those, the tapped thumbnail's own width and height are the natural fallback, since that is the size the user actually saw. If both sources give zero or less, for instance a thumbnail not yet laid out, creating a bitmap would throw anyway. I throw an IllegalStateException with a short message instead. It lands in the existing catch and shows "Error in Loading EyeStyle : java.lang.IllegalStateException: Style drawable has no size". This keeps the established error path rather than inventing a new one.

The drawable object is shared: the thumbnail and the new layer view both hold it. Drawing it at another size means calling setBounds, which would resize what the thumbnail shows. So the helper saves the old bounds with copyBounds(), draws, and restores them. The new layer's ImageView sets its own bounds when it lays out, so it is unaffected.

Two examples. Take a vector thumbnail whose drawable reports 72 by 72 with two layers present. Today the cast throws ClassCastException and the toast appears with the new view already in the list. With the helper, a 72 by 72 bitmap is rendered, tagged under bitmapTagKey and stored as currentBitmap. The checkboxes are all checked, and the snapshot is added to bitmaps. Now take a ColorDrawable thumbnail laid out at 120 by 120. Its intrinsic size is -1, so the fallback gives a 120 by 120 solid bitmap where today there is an error.

The first-entry path never casts the drawable, so it is untouched. The originalTagKey tag still stores the drawable itself. The brush reset to 0 and the order of all other steps stay as they are. The caller that builds this listener for types 3 and 4 keeps the same constructor. The new imports are Bitmap, Canvas and Rect from android.graphics, which sits beside the drawable package already imported. The comment above the cast block and the header comment need rewording, because the first one would otherwise state a failure that no longer happens.

A test should pin down three things. A BitmapDrawable yields the very same Bitmap instance. A drawable with an intrinsic size yields a bitmap of that size and keeps its original bounds afterwards. A sizeless drawable on a zero-sized view produces the toast rather than a crash.

@@ -3,10 +3,14 @@
  * slider and brush settings, then appends a fresh ImageView and advances selectedIndex2 to it. It
  * copies the thumbnail's drawable into that view and resets the crop, opacity, rotation and scale
  * controls. From the second entry on, it also tags the layer with its bitmap and drawable, checks
- * every checkbox and appends an editor snapshot to bitmaps.
+ * every checkbox and appends an editor snapshot to bitmaps. Thumbnails whose drawable is not
+ * bitmap-backed are rendered into a bitmap for the layer's bitmap tag and current bitmap.
  */
 package com.lorvario.ape;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -76,14 +80,16 @@
                 editor.rotateLabel.setText((new StringBuilder()).append(editor.rotatePrefix).append(editor.defaultRotation).toString());
                 editor.scaleSeekBar.setProgress(editor.defaultScale);
                 editor.scaleLabel.setText((new StringBuilder()).append(editor.scalePrefix).append(editor.defaultScale).toString());
-                // The cast assumes a bitmap-backed drawable; any other drawable type throws and
-                // falls to the error toast.
+                // A bitmap-backed drawable gives its own bitmap; any other drawable type is
+                // rendered into a new bitmap, and only a drawable with no usable size falls to
+                // the error toast.
                 if (drawable != null)
                 {
-                    ((ImageView)editor.styleImageViews.get(editor.selectedIndex2)).setTag(editor.bitmapTagKey, ((BitmapDrawable)drawable).getBitmap());
+                    Bitmap styleBitmap = bitmapFromDrawable(drawable, view1);
+                    ((ImageView)editor.styleImageViews.get(editor.selectedIndex2)).setTag(editor.bitmapTagKey, styleBitmap);
                     editor.brushSize = 0;
                     editor.brushColor = 0;
-                    editor.currentBitmap = ((BitmapDrawable)drawable).getBitmap();
+                    editor.currentBitmap = styleBitmap;
                     editor.styleImageViews.get(editor.selectedIndex2).setTag(editor.originalTagKey, drawable);
                 }
                 // Only unchecked boxes are toggled, so afterwards all are checked; each toggle
@@ -105,6 +111,31 @@
         }
     }
 
+    // Returns the bitmap behind a BitmapDrawable as it is. Other drawables are drawn onto a new
+    // bitmap of their intrinsic size, or the thumbnail's size when they report none; the
+    // drawable's bounds are restored afterwards because the thumbnail still shows it.
+    private static Bitmap bitmapFromDrawable(Drawable drawable, View thumbnail)
+    {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = thumbnail.getWidth();
+            height = thumbnail.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Style drawable has no size");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     LoadEyeStyleClickListener(ImportedImageEditor editor)
     {
         this.editor = editor;
